UnlockDevice spells each of its seven message keys twice, as a separate string on the reading side and on the writing side. The only thing keeping the two in step is a comment saying that the keys must match exactly. A typo on one side would compile cleanly, and that value would not survive a round trip, so a lock might stay held or a cleanup choice might be lost. Each key should have a single definition that both directions share. The key text, the order of the values and what callers send and receive must all stay as they are.

The class moves six booleans and one session identifier between its fields and a NetMessage. convertFromNetMessage reads the seven values with getBool and getString, and convertToNetMessage writes them with putBool and putString. Both methods carry the keys as string literals, so there are fourteen literals for seven facts. The present strings do agree with each other, so nothing is broken today. The weakness is that nothing but care keeps them that way.

The comment above the reading method admits as much: each key must match the other method exactly for a value to survive. That is a rule the compiler can mostly enforce once each key has a name. If I mistype a constant's name, the class does not compile. If I mistype a literal such as "IsForSubtest" on one side, it compiles and the reader asks for a key that nobody wrote. What getBool returns for an absent key is decided in NetMessage and would have to be checked there, but the value that was sent is lost either way.

I therefore give the seven keys private constants next to MESSAGE_TYPE and use them in both conversion methods. They are private because callers go through the setters and getters and have no need of raw keys. A KEY_ prefix sets them apart from the message type, and the modifiers follow the same final static order that MESSAGE_TYPE uses. The m_isPrimaryLock field is the case where a name helps most: its key is "IsForPrimary", which cannot be guessed from the field, and KEY_IS_FOR_PRIMARY makes the pairing plain on both sides.

I considered a table that pairs each key with an accessor and loops over it in both directions. With six booleans and one string it would need two kinds of entry plus reflection or small adapter objects, which is more machinery than seven straight lines per method deserve. Explicit assignments stay easy to read and search, and only the repeated text is the problem.

The XML element names and the labels in toString use the same words, but I leave them as literals. The element names belong to the XML form and the labels are diagnostic text; a slip in either does not break the passage from convertToNetMessage to convertFromNetMessage. The header comment should say plainly that those places still spell the names out, so that nobody assumes the constants cover everything when adding a field.

Take a message holding true for "IsForCapture", false for "RunCleanup" and "abc" for "TestScriptSessionID". The present code sets m_isForCapture to true, m_runCleanup to false and m_testScriptSessionID to "abc". With the constants the same three lookups use the same three strings, so the fields end up identical. In the other direction, an object whose m_isPrimaryLock is true is written as true under "IsForPrimary" both before and after. A null session identifier still goes straight to putString, because I add no check there.

The key text is the part I must not disturb, since the peer that receives an unlock request probably looks for exactly these strings. Callers build the request with the setters, for example turning the capture flag on and the primary, monitor and test flags off, and none of that touches the keys. The order of the puts also stays as it is, in case the message keeps insertion order. The constants' comment warns that their text is part of the format, because a single definition also makes a careless rename take effect on both sides at once.

That last point shapes what a test should pin down. A round trip with alternating flags and a session identifier proves that the two methods agree, but it would still pass if a constant's text changed. So a test should also read the exported message with literal keys, such as "IsForPrimary" and "RunCleanup", and check each value there. Setting one flag at a time would catch two constants being swapped on one side. The comment on the reading method needs rewording too, since matching keys is no longer a manual duty.

@@ -3,8 +3,9 @@
  * "UnlockDevice", and moves them both ways between fields and a NetMessage. Incoming messages
  * become objects through the static factory, which hands the type string and class to the
  * inherited generic factory. convertFromNetMessage and convertToNetMessage read and write the same
- * seven keys, and the JAXB getters expose those same names as XML elements. clone and toString
- * cover the same field set, so a new field must be added in all of these places.
+ * seven keys through the KEY_ constants; the JAXB element names and the toString labels spell the
+ * same names out as literals. clone and toString cover the same field set, so a new field must be
+ * added in all of these places.
  */
 package com.mc.netobjects;
 
@@ -25,6 +26,18 @@
      * the XML root element name.
      */
     public final static String MESSAGE_TYPE = "UnlockDevice";
+
+    /**
+     * Keys of the seven values in a NetMessage, shared by both conversion methods. Their text is
+     * part of the message format and must not change.
+     */
+    private final static String KEY_IS_FOR_PRIMARY = "IsForPrimary";
+    private final static String KEY_IS_FOR_MONITOR = "IsForMonitor";
+    private final static String KEY_IS_FOR_TEST = "IsForTest";
+    private final static String KEY_IS_FOR_SUBTEST = "IsForSubtest";
+    private final static String KEY_IS_FOR_CAPTURE = "IsForCapture";
+    private final static String KEY_RUN_CLEANUP = "RunCleanup";
+    private final static String KEY_TEST_SCRIPT_SESSION_ID = "TestScriptSessionID";
 
     /**
      * Travels under the key and element "IsForPrimary", not under a name built from this field.
@@ -128,18 +141,18 @@
     }
 
     /**
-     * Overwrites every field from the message, including RunCleanup's true default; each key must
-     * match convertToNetMessage exactly for a value to survive a round trip.
+     * Overwrites every field from the message, including RunCleanup's true default; each value is
+     * read under the same KEY_ constant that convertToNetMessage writes it under.
      */
     @Override
     public void convertFromNetMessage(NetMessage importObj) {
-        m_isPrimaryLock = importObj.getBool("IsForPrimary");
-        m_isForMonitor = importObj.getBool("IsForMonitor");
-        m_isForTest = importObj.getBool("IsForTest");
-        m_isForSubtest = importObj.getBool("IsForSubtest");
-        m_isForCapture = importObj.getBool("IsForCapture");
-        m_runCleanup = importObj.getBool("RunCleanup");
-        m_testScriptSessionID = importObj.getString("TestScriptSessionID");
+        m_isPrimaryLock = importObj.getBool(KEY_IS_FOR_PRIMARY);
+        m_isForMonitor = importObj.getBool(KEY_IS_FOR_MONITOR);
+        m_isForTest = importObj.getBool(KEY_IS_FOR_TEST);
+        m_isForSubtest = importObj.getBool(KEY_IS_FOR_SUBTEST);
+        m_isForCapture = importObj.getBool(KEY_IS_FOR_CAPTURE);
+        m_runCleanup = importObj.getBool(KEY_RUN_CLEANUP);
+        m_testScriptSessionID = importObj.getString(KEY_TEST_SCRIPT_SESSION_ID);
     }
 
     /**
@@ -147,13 +160,13 @@
      */
     @Override
     public void convertToNetMessage(NetMessage exportObj) {
-        exportObj.putBool("IsForPrimary", m_isPrimaryLock);
-        exportObj.putBool("IsForMonitor", m_isForMonitor);
-        exportObj.putBool("IsForTest", m_isForTest);
-        exportObj.putBool("IsForSubtest", m_isForSubtest);
-        exportObj.putBool("IsForCapture", m_isForCapture);
-        exportObj.putBool("RunCleanup", m_runCleanup);
-        exportObj.putString("TestScriptSessionID", m_testScriptSessionID);
+        exportObj.putBool(KEY_IS_FOR_PRIMARY, m_isPrimaryLock);
+        exportObj.putBool(KEY_IS_FOR_MONITOR, m_isForMonitor);
+        exportObj.putBool(KEY_IS_FOR_TEST, m_isForTest);
+        exportObj.putBool(KEY_IS_FOR_SUBTEST, m_isForSubtest);
+        exportObj.putBool(KEY_IS_FOR_CAPTURE, m_isForCapture);
+        exportObj.putBool(KEY_RUN_CLEANUP, m_runCleanup);
+        exportObj.putString(KEY_TEST_SCRIPT_SESSION_ID, m_testScriptSessionID);
     }
 
     /**
